The receive screen shows this device's Wi-Fi address only as a QR code. When the sending device cannot scan it, because its camera is broken, the lighting is poor or the sender is a desktop, the user has no way to read the address off the screen. The only option is to dig it out of system settings. Long-pressing the QR code should copy the current address as plain text to the clipboard and confirm this with a short message. When there is no Wi-Fi address, the user should be told that instead of getting a useless "0.0.0.0".

Today `updateIpAddress` reads the Wi-Fi info, builds a dotted IPv4 string from the address int (lowest octet first), prints it to stdout and turns it into a QR bitmap on `iv_qr_code`. That string is a local variable. Once the QR code is drawn, the only copy of the address the user can reach is the picture. Nothing on the screen shows it as text, and nothing lets the user take it elsewhere. The log that `doReceiveFileEvent` fills is about incoming files, not the address. So the screen only works when the other side can scan.

The smallest addition that fits this screen is to make the QR code itself actionable. A long press on `iv_qr_code` copies the address to the clipboard. That needs no new view in the layout, and it keeps the current look. It also puts the feature where the user is already looking for the address. I prefer this to a button in the top bar. `initView` already builds the top bar, but a second button there would appear even before storage is granted, when no address has been computed yet. A plain tap is also worse than a long press, because a tap on a code that is meant to be scanned is easy to trigger by accident.

To copy, the activity has to remember what it last drew. I will keep a `currentIpAddress` field and set it in `updateIpAddress` right after the string is built, next to the existing println. Because `updateIpAddress` also runs from the connectivity receiver, the field follows network changes the same way the QR code does. What is copied is always what is drawn. The field stays null until `updateIpAddress` has run with a non-null `wifiManager`, because that method returns early otherwise.

The listener belongs in `startReceiving`, after `wifiManager` is fetched and `updateIpAddress` and `startPolling` have run. That is the only path that draws the code, through either `initView` or `checkStoragePermission`. Without storage permission the QR code is never drawn, and no listener is installed, which is correct. If `startReceiving` runs twice, the second call simply replaces the listener with an equal one, so nothing stacks. The listener returns true so the long press is consumed and no click follows.

The copying goes into a private method beside `registerConnectivityReceiver`. It rejects the null case and the "0.0.0.0" case that `updateIpAddress` already treats as "no Wi-Fi". In those cases it shows a short toast saying no wireless address is available, and it leaves the clipboard untouched. A user who copies "0.0.0.0" and types it on the sender would only get a confusing failure. Otherwise it fetches the `ClipboardManager` through `getSystemService(ClipboardManager.class)`, the same class-based lookup the file already uses for `WifiManager`. It returns quietly if that is null. Then it sets a plain-text clip with the address and confirms with a toast that shows the copied value. The user messages are in Chinese, like every other string on this screen.

Here are two examples. If `getIpAddress()` returns 0x6401A8C0, the octets come out as 192, 168, 1 and 100, giving "192.168.1.100". Today that becomes a QR code, and a long press does nothing. Afterwards the QR code is the same, `currentIpAddress` is "192.168.1.100", and a long press puts "192.168.1.100" on the clipboard with the toast "已复制地址：192.168.1.100". If `getIpAddress()` returns 0, the string is "0.0.0.0". The no-Wi-Fi dialog logic runs exactly as before. A long press now shows the "no address" toast, and the clipboard keeps whatever it held.

Nothing else in the file's behaviour moves. The QR drawing, the dialog guarded by `dialogShown`, the poller start and the receiver registration order all stay as they are. The new listener is set after `startPolling()` and before the restore-log block. The file needs three imports: `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`. They slot into the existing alphabetical runs. The class comment at the top describes what the screen shows, so it should mention the long press, otherwise it undersells the screen.

I do not need any cleanup in `onDestroy`. The listener is on a view owned by this activity and dies with it, unlike the broadcast receiver, which has to be unregistered. The field is plain state and needs no reset.

For tests, the existing Robolectric setup builds the activity with `setup()`. Without granted permission, `startReceiving` does not run, so those tests see no change. A new case should grant MANAGE_EXTERNAL_STORAGE, probably through the Robolectric application shadow, so that `initView` reaches `startReceiving`. It should give the shadow Wi-Fi manager a known address, such as the 0x6401A8C0 above, then call `performLongClick()` on `iv_qr_code`. It should assert that the primary clip text is "192.168.1.100" and that the latest toast contains it. A second case with address 0 should assert that the clipboard has no clip and that the "no address" toast was shown. A third could fire a connectivity broadcast after changing the shadow address and check that the next long press copies the new value.

@@ -3,7 +3,8 @@
  * of incoming transfer messages. initView checks storage permission and, once it is granted, calls
  * startReceiving. startReceiving hides the empty view, gets the WifiManager, draws the QR code,
  * starts the shared poller thread once per process and registers a connectivity receiver so the
- * address is redrawn when the network changes. ReceiveFileEvent posts arrive on the main thread
+ * address is redrawn when the network changes. A long press on the QR code copies the address as
+ * text to the clipboard. ReceiveFileEvent posts arrive on the main thread
  * and are appended to the log. State shared with the rest of the app lives in static AppState
  * fields, and onDestroy sets AppState.notifyReceiveDone and unregisters the receiver.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -59,6 +63,11 @@
      * it, so a later connectivity change with no address can show the dialog again.
      */
     private boolean dialogShown;
+    /**
+     * The address last drawn as a QR code, kept so a long press can copy it. It stays null until
+     * updateIpAddress has run with a WifiManager.
+     */
+    private String currentIpAddress;
 
     /**
      * Static entry point used by the PermissionUtils callback in initView to start receiving once
@@ -100,6 +109,21 @@
         // The receiver is registered only here, so a screen where storage was never granted has
         // nothing to unregister, which is why onDestroy checks for null.
         registerReceiver(connectivityReceiver, intentFilter);
+    }
+
+    /**
+     * Copies the address shown in the QR code so it can be typed on a sender that cannot scan.
+     * Nothing is copied while there is no address or the address is 0.0.0.0.
+     */
+    private void copyIpAddressToClipboard() {
+        if (currentIpAddress == null || "0.0.0.0".equals(currentIpAddress)) {
+            Toast.makeText(this, "当前没有可用的无线网络地址！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(ClipboardManager.class);
+        if (clipboardManager == null) return;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("ip", currentIpAddress));
+        Toast.makeText(this, "已复制地址：" + currentIpAddress, Toast.LENGTH_SHORT).show();
     }
 
     private void startReceiving() {
@@ -109,6 +133,15 @@
         wifiManager = (WifiManager) getSystemService(WifiManager.class);
         updateIpAddress();
         startPolling();
+        // A long press on the QR code copies the address for senders that cannot scan it. Setting
+        // the listener again on a later call only replaces it.
+        ((ImageView) findViewCached(R.id.iv_qr_code)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                NewActivity.this.copyIpAddressToClipboard();
+                return true;
+            }
+        });
         // When AppState.receiveStatus is 1, the waiting layout is swapped for the scrolling log,
         // which is filled with the text kept in AppState.receiveLog. This restores earlier output
         // when the screen is reopened.
@@ -175,6 +208,7 @@
                 ((ipAddress >> 16) & 0xFF) + "." +
                 ((ipAddress >> 24) & 0xFF);
         System.out.println("WaitingConnection: " + ipString);
+        currentIpAddress = ipString;
         Bitmap bitmap = CodeUtils.createQRCode(ipString, 800, ContextCompat.getColor(this, R.color.colorPrimary));
         ((ImageView) findViewCached(R.id.iv_qr_code)).setImageBitmap(bitmap);
         boolean noWifi = "0.0.0.0".equals(ipString);
